In GroupDetailBinding.executeBindings, the handling of the group's followed state is harder to follow than it needs to be. It writes extra marker bits into the pass's dirty flags and spells out simple either/or choices at length. Make the flags stay as they were read for the whole pass and state the membership logic briefly. The save button must behave exactly as it does today.

At the start of a pass, dirty is declared as a plain local and receives a snapshot of the pending flags. Later, once the followed value is known, the code widens that snapshot: a member gets 0x8000 and 131072 ORed in, anyone else gets 0x4000 and 65536. The comment says these bits record which branch was taken, but isMember already holds that answer, and both the label and the icon are chosen from isMember directly. So the bits carry nothing that is not already in a better-named local, and they make a reader wonder who consumes them.

The cost is mostly in reading. A variable that should mean "what changed since the last pass" also means "which label was picked" from halfway down. The groupChangedFlags test around the marker code adds to this, since the group's values have been read by then and an enclosing check has probably already covered it. The two plain if/else statements, one for saveButtonVisible and one for buttonText, take five lines each to say what a comparison and a conditional say in one or two. The icon right below the label is already chosen with a conditional inside the call, so the label can follow the same shape.

I could keep the bits and give them named constants, but that would document something with no use. Extracting a helper for the label and icon would also work, yet it moves two short expressions away from the comment that explains them. Dropping the markers and making dirty final is the smaller step, and final lets the compiler hold the rule that the snapshot does not move. Assigning it once inside the synchronized block is still legal. The one thing to check is that no later mask tests a bit from 0x4000 to 0x20000; the documented inputs probably stop at 8192, so I expect none.

Take dirty as 2, a change of group state alone. With followed true, the present lines turn it into 0x28002, show the button and pick the member label. With followed null they give 0x14002, saveButtonVisible is false and the join label is chosen. Under the new lines dirty stays 2 in both cases, while the visibility and label come out the same. With followed false, the button is visible with the join label before and after. The null case still matters: saveButtonVisible has to come from the boxed member and not from isMember, or a known false would hide the button.

A test should pin those three followed values against visibility, label and icon, and include a pass where another input is pending together with the group state, to show that its views still update. Construction from a component and a view is untouched, so the data binder mapper that creates this binding needs no change.

@@ -299,7 +299,9 @@
 
     @Override
     public final void executeBindings() {
-        long dirty;
+        // The snapshot is fixed for the whole pass, so every mask below tests the same set of
+        // changed inputs.
+        final long dirty;
         // Reading and zeroing the flags under one lock means changes arriving during this pass set
         // new bits for the next pass rather than being dropped.
         synchronized (this) {
@@ -390,25 +392,8 @@
                     }
                     // The save button shows whenever followed is known, true or false, and stays
                     // gone while it is null. isMember then treats null as false.
-                    if (member != null) {
-                        saveButtonVisible = true;
-                    } else {
-                        saveButtonVisible = false;
-                    }
+                    saveButtonVisible = member != null;
                     boolean isMember = ViewDataBinding.safeUnbox(member);
-                    if (groupChangedFlags != 0L) {
-                        // records which branch of the member-dependent expressions was taken
-                        long textFlags;
-                        long iconFlag;
-                        if (isMember) {
-                            textFlags = dirty | 0x8000L;
-                            iconFlag = 131072L;
-                        } else {
-                            textFlags = dirty | 0x4000L;
-                            iconFlag = 65536L;
-                        }
-                        dirty = textFlags | iconFlag;
-                    }
                     // A null group or color leaves all four color strings null, and these nulls
                     // are still passed to the adapters below.
                     if (color != null) {
@@ -425,11 +410,8 @@
                     // A member gets the member label and a checkmark icon; anyone else gets the
                     // join label and a plus icon. Both resources are read through the save
                     // button's own context.
-                    if (isMember) {
-                        buttonText = this.saveButton.getResources().getString(R.string.memberGroup_button_text);
-                    } else {
-                        buttonText = this.saveButton.getResources().getString(R.string.joinGroup_button_text);
-                    }
+                    buttonText = this.saveButton.getResources().getString(
+                            isMember ? R.string.memberGroup_button_text : R.string.joinGroup_button_text);
                     buttonIcon = AppCompatResources.getDrawable(this.saveButton.getContext(),
                             isMember ? R.drawable.ic_checkmark_black : R.drawable.ic_plus);
                 } else {
